When an arrow hits the ground or a board it vanishes at once: the very next update sends it back to the bow, so the landing is shown for a frame at most. The arrow should stay stuck where it landed for about a second, fade out smoothly, and only then reappear on the bow ready to shoot. Drawing the landed arrow should no longer cut a fresh bitmap on every frame. It should also not fail when the display is wide compared to the arrow image.

Today the arrow has three working states. On the bow it follows the bow through positionAccordingBow. While moving it takes one velocity step per update, with gravity added to speed.y. In STATE_ON_GROUND_OR_BOARD, the update case sets the status straight back to STATE_ON_BOW, resets alpha to 1.0f and repositions the arrow on the bow, all in the same call. Whatever puts the arrow into the landed state, probably ApplicationView when the arrow reaches the ground or a board, the arrow stays there only until the next update. If the game loop updates before it draws, the landed arrow is never drawn at all. If it draws first, the landed arrow is visible for one frame. Either way the player never really sees where the shot went.

The draw method is already built to show a landed arrow. For STATE_ON_GROUND_OR_BOARD it crops the arrow bitmap from its left edge to a width of displayW*0.064 and a height of displayW*0.008. That probably hides the part that went into the target. There is also a fade that does nothing: alpha is kept, it drops by 0.04f on every moving step, and draw copies it into paint with setAlpha. But every drawBitmap call passes null as the paint, so the alpha never reaches the canvas. The pieces for a visible, fading landing exist but are not connected.

What I want is for a landed arrow to stay in place for a fixed number of updates and fade from fully opaque to clear over that time. On the last of those updates it goes back to the bow with alpha 1.0f, exactly as it does today after one update. I will use 30 updates as the length of the stay and keep it in a public constant beside the other arrow constants. At a usual frame rate that is around half a second to a second, which is enough to see the hit without holding up the game.

The countdown has to start when the arrow enters the landed state, and the only way in is setStatus. So setStatus starts it: when the new status is STATE_ON_GROUND_OR_BOARD and the current one is not, it sets the remaining count to the full length and alpha to 1.0f. The guard matters. If a caller sets the landed status again on a later frame, for example because a ground check in the view still holds, the countdown must not restart, or the arrow could stay stuck forever. I leave position, prePosition, speed and angle alone. The arrow stays exactly where it hit, with the angle it had in flight, and getSpeed keeps returning what it does today.

In update, the landed case counts down by one. While the count is still above zero it sets alpha to the remaining count divided by the full length. When the count reaches zero it returns to the bow. With the full 30, the first update leaves 29 and an alpha of about 0.967. The twenty-ninth update leaves 1 and an alpha of about 0.033. The thirtieth update puts the arrow back on the bow. The last landed frame is therefore faint but not zero, and no frame draws a fully invisible arrow before the swap. If the counter were somehow already zero on entry, it would go to -1 and the arrow would return to the bow at once. That matches today's behaviour and is a safe fallback.

Returning to the bow is the same three steps the landed case performs today: status STATE_ON_BOW, alpha 1.0f, and positionAccordingBow. I move them into a small private helper that also clears the counter, so the rule for going back to the bow lives in one place. Case 0 deliberately sets alpha to 0.0f instead, so I leave it as it is and do not route it through the helper.

For the fade to show, the landed branch of draw has to pass this.paint, not null. The other two branches keep passing null. The flying arrow's alpha keeps falling by 0.04f per step and would make arrowrun vanish after 25 steps, and the arrow on the bow should look exactly as before. Only the landed arrow gains the paint, which also brings its filterBitmap setting, so the landed arrow is drawn with filtering while the others are unchanged.

There is a second problem in the same branch that the longer stay makes worse. Every draw of a landed arrow calls Bitmap.createBitmap, draws the result and recycles it. That is one allocation per frame, and it would now be thirty per landing. It is also fragile in two ways. If the requested width or height is larger than the arrow bitmap, createBitmap throws an IllegalArgumentException. On a 1280-pixel-wide display the crop asks for (int)(81.92) = 81 by (int)(10.24) = 10 pixels, so an arrow image narrower than 81 pixels would crash the draw. And when the crop covers the whole immutable source, createBitmap may return the source itself, and the recycle call would then destroy the arrow bitmap that the arrow needs for the bow state.

I fix both by building the cropped bitmap once and keeping it in a field. Its width and height are clamped to the arrow bitmap's own size and to at least one pixel. The crop is rebuilt only if it is missing, has been recycled, or no longer matches the size worked out from displayW. Before a stale crop is replaced it is recycled, but never when it is the arrow bitmap itself. In the example above the crop stays 81 by 10 if the image is large enough; with a narrower image it shrinks to the image's width instead of throwing.

I also clamp alpha to the range 0 to 1 before it goes into setAlpha. While the arrow is moving, alpha goes below zero after 25 steps and keeps falling, and (int)(255 * alpha) then gives a negative number. Paint.setAlpha expects 0 to 255. This value never reaches the canvas in the moving branch, which still draws with null, but the landed branch now does use the paint, so the value must always be valid.

I considered another approach: keep the landed state as short as it is and add a separate "stuck arrow" list in the view. That would spread arrow behaviour across two classes and need changes outside this file. The state machine here already has a landed state with its own draw branch, so letting that state last longer is the natural fit. Making the landed position move deeper along the angle by PENETRATION_VALUE was also tempting. But the view probably reads getPosition for its hit tests and for brustY, so moving the arrow on landing could shift those results. I leave the position alone.

Callers will notice that after setStatus(STATE_ON_GROUND_OR_BOARD), getStatus keeps returning STATE_ON_GROUND_OR_BOARD for 29 updates and returns STATE_ON_BOW after the thirtieth, instead of after the first. Because the view probably only lets a new shot start when the status is STATE_ON_BOW, the player waits out the landing before shooting again, which is the point of the change. Setting STATE_ON_BOW or STATE_MOVING directly, as the view does after a duck is hit and when firing, behaves exactly as before. The countdown only starts on entry into the landed state, and a stale counter does no harm because entering that state resets it.

A test should pin down several things. Set a fresh arrow to STATE_ON_GROUND_OR_BOARD, then call update 29 times. The status should still be landed and the position unchanged. The thirtieth update should bring the status back to STATE_ON_BOW with the position on the bow, at 87 pixels along the bow's angle from the thread centre. A second case should set the landed status twice in a row and check that the second call does not extend the stay. The existing checks on the bow angle, the firing state and the gravity step of 0.5f on speed.y are not affected.

The class comment says what the arrow does once fired, so it gains a sentence about the landing stay. The inline comment in draw about a "cropped, recycled copy" and the one in update saying a grounded arrow returns on the next update would both become false, so I rewrite them.

@@ -2,7 +2,9 @@
  * Models the arrow as a bitmap with a position, an angle in radians and a velocity, driven by a
  * status code. On the bow it sits 87 pixels out from the bow's thread centre along the bow's
  * angle. Once fired it moves one velocity step per update with gravity added, and its angle
- * follows the velocity. ApplicationView reads its position and preAngle for hit tests.
+ * follows the velocity. ApplicationView reads its position and preAngle for hit tests. When it
+ * lands on the ground or a board it stays where it hit for LANDED_UPDATES updates, fading out,
+ * and then returns to the bow.
  */
 package com.calretia.duckhunting;
 
@@ -16,6 +18,13 @@
 	private Bitmap				bitmap;
 	public static final int	PENETRATION_VALUE	= 12;
 	private float			alpha				= 1.0f;
+	/**
+	 * Number of updates a landed arrow stays where it hit; on the last of them it returns to the
+	 * bow.
+	 */
+	public static final int	LANDED_UPDATES		= 30;
+	private int				landedUpdatesLeft	= 0;
+	private Bitmap			landedBitmap;
 	public Bow bow;
 	private float			angle				= 0.0f;
 	
@@ -55,16 +64,13 @@
 		Matrix matrix = new Matrix();
 
 		// Places bitmap point (90, 6) on the position, then rotates around that point. A grounded
-		// arrow draws a cropped, recycled copy, and a flying one uses arrowrun.
+		// arrow draws a cached cropped copy that fades with alpha, and a flying one uses arrowrun.
 		matrix.setTranslate(this.position.x - 90, this.position.y
 				- 6);
 		matrix.postRotate((float) Math.toDegrees(angle), this.position.x, this.position.y);
-		this.paint.setAlpha((int) (255 * alpha));
+		this.paint.setAlpha((int) (255 * Math.max(0.0f, Math.min(1.0f, alpha))));
 		if (status == STATE_ON_GROUND_OR_BOARD) {
-			Bitmap b = Bitmap.createBitmap(this.bitmap
-					, 0, 0, (int)(ApplicationView.displayW*0.064f), (int)(ApplicationView.displayW*0.008));
-			canvas.drawBitmap(b, matrix, null);
-			b.recycle();
+			canvas.drawBitmap(getLandedBitmap(), matrix, this.paint);
 		} 
 		else{
 			if(status == STATE_MOVING ){
@@ -75,6 +81,26 @@
 		} 
 	}
 
+	/**
+	 * Returns the cropped bitmap drawn for a landed arrow. The crop is cut once and kept until
+	 * the display width asks for another size, it is clamped to the arrow bitmap so it never asks
+	 * for more pixels than exist, and the arrow bitmap itself is never recycled.
+	 */
+	private Bitmap getLandedBitmap() {
+		int width = Math.max(1, Math.min(this.bitmap.getWidth(),
+				(int) (ApplicationView.displayW * 0.064f)));
+		int height = Math.max(1, Math.min(this.bitmap.getHeight(),
+				(int) (ApplicationView.displayW * 0.008)));
+		if (landedBitmap == null || landedBitmap.isRecycled()
+				|| landedBitmap.getWidth() != width || landedBitmap.getHeight() != height) {
+			if (landedBitmap != null && landedBitmap != this.bitmap && !landedBitmap.isRecycled()) {
+				landedBitmap.recycle();
+			}
+			landedBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, height);
+		}
+		return landedBitmap;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -113,7 +139,25 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Puts the arrow back on the bow, fully visible.
+	 */
+	private void returnToBow() {
+		status = STATE_ON_BOW;
+		alpha = 1.0f;
+		landedUpdatesLeft = 0;
+		positionAccordingBow();
+	}
+
+	/**
+	 * Entering STATE_ON_GROUND_OR_BOARD starts the landing stay; setting it again while the arrow
+	 * is already landed does not restart it.
+	 */
 	public void setStatus(int status) {
+		if (status == STATE_ON_GROUND_OR_BOARD && this.status != STATE_ON_GROUND_OR_BOARD) {
+			landedUpdatesLeft = LANDED_UPDATES;
+			alpha = 1.0f;
+		}
 		this.status = status;
 	}
 	
@@ -148,10 +192,14 @@
 		}
 
 		case STATE_ON_GROUND_OR_BOARD: {
-			// A grounded arrow returns to the bow on the next update.
-			status = STATE_ON_BOW;
-			alpha =1.0f;
-			positionAccordingBow();
+			// A grounded arrow stays where it hit and fades out, then returns to the bow on the
+			// last of its LANDED_UPDATES updates.
+			landedUpdatesLeft--;
+			if (landedUpdatesLeft > 0) {
+				alpha = (float) landedUpdatesLeft / LANDED_UPDATES;
+			} else {
+				returnToBow();
+			}
 			break;
 		}
 		default:
